createModule and createModuleWithVersion each spell out the same request by hand, although only the transaction code differs. The write order has to match the remote side, so two copies can drift apart. Keep that sequence in one place, with both calls behaving exactly as today.

createModule obtains a data parcel, writes the wrapper, the string and the int, and sends it with transactForReply under code 2. createModuleWithVersion takes the same parameters, performs the same three writes in the same order, and differs only in sending under code 4. Its own comment says as much. The order of the writes is a contract with the remote reader, so a correction made in one copy and forgotten in the other would break one call while the other kept working, and the compiler would not notice.

I want one private method that takes the three arguments plus the transaction code and does the whole exchange, with both public methods reduced to a single call into it. Having createModuleWithVersion call createModule is not an option, because the code is fixed at 2 there. Sharing only the reply handling would leave the duplicated writes, which are the riskier half. I keep the shared body where createModule has it now, so the remark about recycling the reply only after its binder has been read stays beside the code it explains. Other calls on this proxy probably send different arguments, so I leave them alone.

For a wrapper w, createModule(w, "a", 3) today writes w, "a" and 3 and transacts with code 2; createModuleWithVersion(w, "a", 3) writes the same values and transacts with code 4. Afterwards both go through the shared method with 2 and 4 passed in, so the parcels and codes are identical. The public signatures stay as they are, and a RemoteException from the transaction still passes straight through, since nothing catches it on the way.

The class comment says every method follows the same steps, starting with obtaining a parcel. With two methods delegating, that is more accurately said of every call, so I adjust the word. A test with a fake binder should pin down the code each public method uses and the order in which the wrapper, string and int are read back. Swapping 2 and 4 is the one mistake this change invites, and both calls would still compile.

@@ -1,6 +1,6 @@
 /*
  * Client-side binder proxy that asks a remote loader to create a module and returns the binder it
- * sends back as a RemoteObject. Every method follows the same steps. It obtains a data parcel from
+ * sends back as a RemoteObject. Every call follows the same steps. It obtains a data parcel from
  * BaseBinderProxy and writes the arguments in a fixed order. It calls transactForReply with a
  * method-specific code, reads one strong binder from the reply, converts it with
  * RemoteObjectStub.fromBinder and recycles the reply. The write order must match what the remote
@@ -28,11 +28,16 @@
      * caller unchanged.
      */
     public final RemoteObject createModule(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
+        return requestModule(wrapper, str, i, 2);
+    }
+
+    // Shared by createModule and createModuleWithVersion, which send the same parcel layout.
+    private RemoteObject requestModule(RemoteObjectWrapper wrapper, String str, int i, int code) throws RemoteException {
         Parcel parcel = obtainData();
         BinderParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = transactForReply(parcel, 2);
+        Parcel reply = transactForReply(parcel, code);
         RemoteObject result = RemoteObjectStub.fromBinder(reply.readStrongBinder());
         // The reply is recycled only after its binder has been read, because reading from a
         // recycled parcel is not valid.
@@ -67,14 +72,7 @@
     }
 
     public final RemoteObject createModuleWithVersion(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel parcel = obtainData();
-        BinderParcelHelper.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(str);
-        parcel.writeInt(i);
         // Same parcel layout as createModule; only the transaction code, 4, differs.
-        Parcel reply = transactForReply(parcel, 4);
-        RemoteObject result = RemoteObjectStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return requestModule(wrapper, str, i, 4);
     }
 }
